In the base folder row holder, the code that binds an item and loads its thumbnail repeats the same typed `findViewById` lookups many times over. The sequence that shows the stub image and sets the padlock is written out in both `loadThumbnail` and `bindImage`. The two copies differ only in the padlock's state, which is easy to miss, and a fix to one can leave the other behind. Please remove this duplication so that each row view and the stub state are described in one place. What a row displays, and what subclasses can call or override, must stay exactly as it is.

The padlock, the stub and the icon are reached through `itemView.findViewById<AppCompatImageView>(...)` everywhere they are used. `loadThumbnail` looks up the padlock once and the stub twice before it starts the request, and its `onSuccess` callback looks up both again. `bindImage` repeats the same three lookups in its thumbnail branch and looks up the icon in the other branch. The view type and the id are spelled out each time, so the statements are mostly lookup and very little intent.

The larger problem is the repeated sequence. Both methods set the padlock's visibility, make the stub visible, and put `item.bigImageRes` into the stub. The only difference is the padlock: `loadThumbnail` passes `padlockVisible`, while `bindImage` passes `false`. That is a real distinction, because a plain stub never shows a padlock and a loading thumbnail may, but today a reader has to compare two blocks to find it.

I want two things. Each row view gets one private property that knows its id and type, and the stub state gets a pair of private functions, `showStub` and `hideStub`. `showStub` takes the item and the padlock state as parameters, so the single difference between the two callers becomes an argument at the call site. `hideStub` is its inverse and is what `onSuccess` needs.

The obvious model for the properties is `bMore`, which is a plain `val` filled by `view.findViewById` during construction. I do not want to copy it for these views. In `bindImage` the padlock and the stub are touched only when `thumbnailMode` is true; the other branch touches only the icon. A row layout used purely outside thumbnail mode could therefore lack the padlock or the stub and still work. Looking them up eagerly into non-null fields would make such a holder fail as soon as it is created. Whether such a layout exists still has to be checked, but the refactoring should not depend on the answer.

Getters avoid the question, because `itemView.findViewById` runs only when the property is read, just as it does now. A lazy delegate would also postpone the lookup, but it would then keep the first result, which changes how the holder behaves for no benefit to readability. I prefer to keep this a change of structure only. A short comment above the properties explains why they differ from `bMore`, since otherwise someone may tidy them into the eager form.

I leave the property types inferred instead of writing `AppCompatImageView` explicitly. The explicit type would add a null check at the getter, whereas the inferred one passes on whatever `findViewById` returns, as the present chained calls do. For the name and the checkbox, `bind` currently assigns to local variables with declared types. With the properties a missing view still fails there, because setting `text` or `isChecked` on a null reference throws.

Another way would be to make `loadThumbnail` call `bindImage` for the stub and then adjust the padlock. That does not work well, because `bindImage` is open. A subclass that overrides it to call `loadThumbnail` would end up calling itself without end. The shared code therefore has to sit below both methods in a private function that nobody can override.

Take an item whose `bigImageRes` is some drawable A, bound with `thumbnailMode` true and handled by this `bindImage`. Today the padlock is hidden, the stub becomes visible and A is set on the stub. Under the new code `showStub(item, padlock = false)` performs those same three steps in the same order. With `thumbnailMode` false, only `item.imageRes` is set on the icon, both before and after, and neither the padlock nor the stub is touched.

Now take the same item passed to `loadThumbnail` while `padlockVisible` is true. Today the padlock and the stub are visible, and the stub shows A until the request finishes. `showStub(item, padlockVisible)` gives exactly that. When the picture arrives, `onSuccess` hides the padlock and then the stub, which is what `hideStub()` does. If `padlockVisible` is false, the padlock is hidden from the start and the rest is identical.

The request itself keeps its shape. The target passed to `rb.into` is still the icon view, now read through `ivFolderContentIcon` at the moment the call is made. The callback is an anonymous object inside the holder, so it can call the private `hideStub` directly. The comment there about the stub staying visible on error remains accurate.

For the rest of the program nothing should be noticeable. `FolderListAdapter` casts its holder to `BaseFolderContentViewHolder<BaseFolderContentItemModel>`, and `TreasureFileItemHolder` extends the class with the same four constructor arguments, so neither is affected by private additions. `loadThumbnail` stays protected and `bindImage` stays open, both with their present parameters. Since the new members are private, a subclass that happens to declare a property of the same name does not clash with them.

A test should pin down the visible state, not the helpers. It would bind a small concrete holder in thumbnail mode and check that the padlock is hidden and the stub is visible with the big image, then bind it outside that mode and check that the icon receives `imageRes`. For `loadThumbnail`, it should cover both values of `padlockVisible` before completion, and after success check that padlock and stub are both hidden. A row layout without the padlock and stub, bound outside thumbnail mode, is also worth including, because it guards the choice of getters over eager fields.

@@ -44,6 +44,20 @@
 
     private val bMore: MaterialButton = view.findViewById(R.id.bOptions)
 
+    // Unlike bMore, these views are looked up on each access and not at construction. bindImage
+    // touches the padlock and the stub only in thumbnail mode, so a row layout without them must
+    // not fail before that mode is used.
+    private val tvContentName
+        get() = itemView.findViewById<MaterialTextView>(R.id.tvContentName)
+    private val cbSelection
+        get() = itemView.findViewById<CheckableImageView>(R.id.cbSelection)
+    private val ivPadlock
+        get() = itemView.findViewById<AppCompatImageView>(R.id.ivPadlock)
+    private val ivFolderContentStub
+        get() = itemView.findViewById<AppCompatImageView>(R.id.ivFolderContentStub)
+    private val ivFolderContentIcon
+        get() = itemView.findViewById<AppCompatImageView>(R.id.ivFolderContentIcon)
+
     init {
         bMore.setOnClickListener(this)
     }
@@ -69,33 +83,44 @@
         // This must be stored before bindImage runs, because bindImage overrides branch on
         // thumbnailMode.
         this.thumbnailMode = thumbnailMode
-        val name: MaterialTextView = itemView.findViewById(R.id.tvContentName)
-        name.text = item.name
-        val cb: CheckableImageView = itemView.findViewById(R.id.cbSelection)
+        tvContentName.text = item.name
         // Only the checked state is set here; each subclass decides whether the checkbox is
         // visible.
-        cb.isChecked = checked
+        cbSelection.isChecked = checked
         bindImage(item)
     }
 
+    /**
+     * Shows the item's big image in the stub view. The padlock is shown or hidden explicitly,
+     * because a recycled row may still have it in the state of the previous item.
+     */
+    private fun showStub(item: T, padlock: Boolean) {
+        ivPadlock.setVisible(padlock)
+        ivFolderContentStub.setVisible(true)
+        ivFolderContentStub.setImageResource(item.bigImageRes)
+    }
+
+    /**
+     * Undoes showStub, leaving only the icon view's picture.
+     */
+    private fun hideStub() {
+        ivPadlock.setVisible(false)
+        ivFolderContentStub.setVisible(false)
+    }
+
     protected fun loadThumbnail(url: String, item: T) {
-        itemView.findViewById<AppCompatImageView>(R.id.ivPadlock).setVisible(padlockVisible)
-        itemView.findViewById<AppCompatImageView>(R.id.ivFolderContentStub).setVisible(true)
-        itemView.findViewById<AppCompatImageView>(R.id.ivFolderContentStub)
-            .setImageResource(item.bigImageRes)
+        showStub(item, padlockVisible)
         val rb = App.instance.picasso.load(url)
         rb.noFade()
         rb.fit()
         rb.transform(BitmapBorderTransformation(thumbnailData))
         rb.into(
-            itemView.findViewById<AppCompatImageView>(R.id.ivFolderContentIcon),
+            ivFolderContentIcon,
             object : Callback {
                 // Hiding the stub and padlock reveals the loaded picture in the icon view. On
                 // error nothing changes, so the stub stays visible.
                 override fun onSuccess() {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivPadlock).setVisible(false)
-                    itemView.findViewById<AppCompatImageView>(R.id.ivFolderContentStub)
-                        .setVisible(false)
+                    hideStub()
                 }
 
                 override fun onError(e: Exception?) {
@@ -108,13 +133,9 @@
         item: T
     ) {
         if (thumbnailMode) {
-            itemView.findViewById<AppCompatImageView>(R.id.ivPadlock).setVisible(false)
-            itemView.findViewById<AppCompatImageView>(R.id.ivFolderContentStub).setVisible(true)
-            itemView.findViewById<AppCompatImageView>(R.id.ivFolderContentStub)
-                .setImageResource(item.bigImageRes)
+            showStub(item, padlock = false)
         } else {
-            itemView.findViewById<AppCompatImageView>(R.id.ivFolderContentIcon)
-                .setImageResource(item.imageRes)
+            ivFolderContentIcon.setImageResource(item.imageRes)
         }
     }
 }
